The 删除 key of the payment-password keyboard is pressed in the tests, but 重置 follows at once, so a broken 删除 goes unnoticed. The tests should fail if 删除 takes back no digit or more than the last one, because members correct mistyped passwords with it.

The refusal test types five digits, checks that 确定 leaves the dialog open, and then sends "6", "删除", "重置" and a wrong password in a single keys call. Since 重置 comes directly after 删除 with no check between them, whatever 删除 did to the entry is wiped before 确定 is pressed again. The key is exercised, but its result is never observed.

Two different faults have to be caught. The first is a 删除 that removes nothing. I can catch it in the refusal test by pausing after "6" and "删除": the entry should hold 12345 again, so 确定 should do nothing and 请输入交易密码 should still be there. The second is a 删除 that removes too much, for instance the whole entry. That pause cannot detect it, because an empty entry is also too short. It needs a case where the digits before the deleted one matter, so I also want a separate test in which a corrected password is accepted.

For that test, the keys 1, 2, 3, 4, 5, 9, 删除, 6 should give 123456. A 删除 that does nothing would leave the 9 in the entry, and the password would be refused. A 删除 that clears everything would leave only 6, so 确定 would do nothing and the wait for 所属店铺号 to vanish would fail. In the refusal test, the present sequence ends in the same wrong password whether or not 删除 works. With the pause, a dead 删除 leaves 123456 in place when 确定 is pressed, so the dialog would probably close and the rest of the test could not go through.

I could read the password state directly, but showDialog returns only the show state, and checking through 确定 keeps the tests at the level of what a member sees. The new case relies on 123456 being the seed member's payment password, which is probably so but should be checked against the stand-in server. The wrong entry after 重置 stays as it is, including its trailing 9, and so do the checks on the error toast and on show.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    fun aWrongLastDigitTakenBackWithTheDeleteKeyLeavesThePasswordAccepted() {
+        jobs.signIn("13800000001", true)
+        openSettings()
+        val show = showDialog(stockOrderId(), "1")
+        // 删除 takes back the 9 alone: the five digits before it and the 6 make the right password
+        keys("1", "2", "3", "4", "5", "9", "删除", "6")
+        rule.onNodeWithText("确定").performClick()
+        jobs.waitForNoText("所属店铺号")
+        assertFalse(show.value)
+        assertFalse(jobs.toasts().contains("支付密码错误"))
+    }
+
+    @Test
     fun theDialogRefusesAWrongOrShortPasswordAndItsForgetLinkOpensThePaymentPasswordPage() {
         jobs.signIn("13800000001", true)
         openSettings()
@@ -96,8 +109,12 @@
         keys("1", "2", "3", "4", "5")
         rule.onNodeWithText("确定").performClick()
         rule.onNodeWithText("请输入交易密码").assertExists()
-        // a sixth digit, then 删除 and 重置 shape the entry; a wrong one is refused by the server
-        keys("6", "删除", "重置", "6", "5", "4", "3", "2", "1", "9")
+        // a sixth digit taken back by 删除 leaves five again: 确定 still does nothing
+        keys("6", "删除")
+        rule.onNodeWithText("确定").performClick()
+        rule.onNodeWithText("请输入交易密码").assertExists()
+        // 重置 clears the entry; a wrong one is refused by the server
+        keys("重置", "6", "5", "4", "3", "2", "1", "9")
         rule.onNodeWithText("确定").performClick()
         jobs.waitForToast("支付密码错误")
         assertFalse(show.value)
